Suggestions are matched without regard to case but sorted by case, so a lowercase entry lands below every capitalised one and is hard to find in the list. Please sort them alphabetically ignoring case, for empty queries too, keeping prefix matches first and entries that differ only in case.

performFiltering keeps the matches with contains and ignoreCase = true, but then collects them in a TreeSet built without a comparator. Such a set uses the natural order of String, which compares character codes, so every ASCII capital sorts before every lowercase letter. The user types without caring about case and gets a list whose order depends on it.

Take the items Bern, albern, Berlin and Oberhof with the query "ber". All four contain the query, and the set orders them Berlin, Bern, Oberhof, albern. With the prefix matches first, the user sees Berlin, Bern, Oberhof, albern. With an order that ignores case, the set holds albern, Berlin, Bern, Oberhof, and the result becomes Berlin, Bern, albern, Oberhof. When strictMatch is true, all of items goes through the same set, so aspirin and Zinc come out as Zinc, aspirin today and as aspirin, Zinc afterwards.

Passing String.CASE_INSENSITIVE_ORDER alone to the TreeSet would be wrong. A TreeSet treats two elements as duplicates when its comparator returns 0, so of Bern and bern only the first one added would survive. I therefore fall back to the natural order on a tie: the comparator returns 0 only for equal strings, both spellings stay, and exact duplicates are still dropped. A locale-aware Collator would also order accented letters better, but it brings in a choice of locale and its own rules about which strings count as equal. That goes beyond the mismatch with the matching step.

The comparator is a private property of the adapter, so callers have nothing to adapt; they only notice the new order. The comment above the TreeSet describes case-sensitive sorting and has to change as well. A test should pin down the Oberhof example, an empty query over mixed-case items, the survival of both Bern and bern, and the removal of an exact duplicate.

@@ -23,6 +23,12 @@
      */
     var filteredItems: List<String>? = null
     var onItemClick: ((String) -> Unit)? = null
+    /**
+     * Alphabetical order that ignores case. Entries that differ only in case fall back to the
+     * natural String order, so they never compare as equal and a sorted set keeps them all.
+     */
+    private val suggestionOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
     @JvmField val filter = AutocompleteFilter()
 
     override fun onCreateViewHolder(
@@ -56,11 +62,11 @@
             val matchingItems = if (strictMatch) items
             else items.filter { it.contains(constraint.toString(), ignoreCase = true) }
 
-            // The TreeSet drops duplicates and sorts in case-sensitive String order. Example:
-            // items Bern, Albern and Berlin with the query "ber" all match and sort to Albern,
-            // Berlin, Bern. Berlin and Bern start with the query, so the result is Berlin, Bern,
-            // Albern.
-            val otherItemOrdered = TreeSet<String>().apply { addAll(matchingItems) }
+            // The TreeSet drops exact duplicates and sorts without regard to case. Example:
+            // items Bern, albern, Berlin and Oberhof with the query "ber" all match and sort to
+            // albern, Berlin, Bern, Oberhof. Berlin and Bern start with the query, so the result
+            // is Berlin, Bern, albern, Oberhof.
+            val otherItemOrdered = TreeSet<String>(suggestionOrder).apply { addAll(matchingItems) }
 
             // Sorted matches that start with the query come first, the remaining matches follow
             val matchedStartItems = otherItemOrdered.filter {
